Capability replies often reach the wrong caller or carry the wrong answer. Requests are keyed by the callback's hashCode, so one callback reused for two queries, or two callbacks with equal hashes, leaves a reply with nobody to answer. A first reply for a serial also parses into a new record without the requested caps, so Boolean callbacks get false even when the cap is supported. Failures answer differently from successes: a failed send reads CapsCallback's own declaration and a failed reply always passes null. Each query should be answered once, with its own caps, and failures should follow the callback's type.

Today requestCapabilities uses `_callback.hashCode()` both as the map key in `callbacks` and as the value passed to `SysGetDevCapabilitySet`. onMessage then removes the callback whose key matches `msgContent.seq`. Because the key is derived from the callback object, two queries made with the same callback share one key. Say one callback asks for serial A and then serial B. Both puts store the same value under the same key. The reply for A removes it and answers. The reply for B finds nothing, and `dispatchResult` quietly ignores the null. The caller hears back once instead of twice. Two distinct callbacks whose hashCodes collide are worse, because one reply can be delivered to the other caller.

I want each query to have its own id, independent of the callback. An `AtomicInteger` counter that is incremented per request does this without inventing anything beyond what the class already uses. The seq is only an opaque value that the SDK echoes back to this listener, so changing how it is chosen touches no stored format. I keep the public `callbacks` map and its contents, a callback per key, so anything that looks into it still finds callbacks. Only the keys change. One side effect: a null `_callback` used to throw at `hashCode()` before anything was sent. Now the query goes out and the eventual answer to a null callback is ignored, which is the same treatment null callbacks already get everywhere else.

The second weakness is the caps. requestCapabilities writes `caps` and the preset `false` abilities onto the DeviceAbility it was given. onMessage never looks at that record, though. For a serial not yet in `devices` it creates `new DeviceAbility(sn)`, whose caps are probably null because only requestCapabilities sets them here. It parses the reply into that record and calls `dispatchResult`, and the Boolean branch there checks `deviceAbility.caps != null` first. Take a first query for serial X with no caps given, so the default is `xmc.service`, and a reply that presumably makes `abilities` hold `xmc.service: true`. Today a Boolean callback gets false, because the fresh record has no caps. Even when the record already exists, its caps are whatever the last request wrote on it, and that is not necessarily this one's. The caller's own record also never receives the reply, and the `devId` preset is lost.

So the reply must know what its request was made with. I add a small private holder for the record and the caps of each pending query, stored in a second map under the same request id as the callback. A separate map is better than changing what `callbacks` holds, since that field is public. I put the entry in right before `SysGetDevCapabilitySet`. At that point `caps` has already been replaced by the default when empty. When the serial is null it keeps whatever was passed, possibly an empty array. On a failed send both entries are removed together. On a reply both are removed by `msgContent.seq`. An unknown seq yields null for both, and the code has to tolerate that.

In the merge, when the serial is absent from `devices` and the pending record's `sn` equals the reply serial, I store the caller's record instead of a fresh one. I compare with `TextUtils.equals`, because the serial read from `pData` may be null. The record then carries its presets and caps, and a DeviceAbility callback gets the caller's own object, updated in place. When a record already exists, I leave it where it is, because both reply paths share it. Instead I pass the request's caps to dispatch. For that I add a three-argument `dispatchResult` that takes the caps explicitly. The existing two-argument form stays public and delegates with the record's own caps, so present callers behave as before. When a reply has no pending request, the merge falls back to the record's caps, which is also today's behaviour.

In the Boolean branch I reorder the condition so that `deviceAbility.abilities != null` comes first, then `caps != null`, then `caps.length > 0`. The extra length check matters now that caps can come from a request whose serial was null and whose varargs were empty. Putting `abilities` first keeps a null record failing the way it fails today. The NPE is caught inside the try, and the fallback `invokeCallback(callback, deviceAbility.abilities, true)` throws as before. It does not silently turn into false.

The third weakness is failure delivery. The failure branch after a negative `ret` reads `CapsCallback.class.getGenericInterfaces()`. That describes how CapsCallback itself is declared, not what the caller's class passed as its type argument. Its first generic interface probably carries a type variable, so neither the HashMap nor the Boolean test matches, and every caller gets null. The success path, `dispatchResult`, reads `callback.getClass()` instead. The reply path with negative `arg1` does no type check at all and calls `invokeCallback(callback, null, true)`. A Boolean callback therefore gets null there too, which can blow up in caller code that unboxes it.

I move the failure branch into one private static `dispatchFailure(Callback)`. It reads the callback's own class the same way `dispatchResult` does and gives the same values as today's branch: an empty HashMap for HashMap, false for Boolean, and null otherwise. Both the failed send and the negative `arg1` reply use it. I thought about folding the reflection into one shared helper for both dispatch methods. That would move the callback invocations out of the existing try block, though, and change what happens when a callback throws. So each method keeps its own try, the same shape as before.

Some comments turn false with this and need mending. The class header says the callback is stored under its hashCode. The field comment on `callbacks` says the same. The comment above the key in requestCapabilities explains the shared-key overwrite. The comment on `deviceAbility.caps` says the reply reads caps from the record. The comments in onMessage describe the seq lookup and the null answer for negative `arg1`. I rewrite each of them to say what the code now does.

Nothing else moves. The JSON request, its keys and the presets are unchanged. The `isNew` logic and `pendingCount` are unchanged. Message ids 5092 and 5089, and the bulk path through getDevCapsRefresh, are unchanged. The only exception is that a fresh serial in the single-reply path now stores the caller's record rather than a new one.

For the two examples: one callback used for serials A and B currently gets one answer, and after the change it gets two, under ids such as 1 and 2. A Boolean callback whose send returns a negative value currently receives null, and after the change it receives false. The same holds for a reply with negative `arg1`.

A test should pin these down. Issue two requests with the same callback and feed replies carrying each returned seq; both must be answered. A first reply for a new serial with `xmc.service` true must answer a Boolean callback with true, and `devices` must then hold the very record passed in. When the stored record has other caps, a query for `xmc.service` must still answer from `xmc.service`. A Boolean callback must receive false both for a negative send return and for a negative `arg1`. A DeviceAbility callback must receive null in those failure cases, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Requests device capability sets and keeps a DeviceAbility record for each serial, delivering
- * each reply to the caller's callback. requestCapabilities stores the callback under its hashCode,
- * fills the record's caps and preset abilities, and sends the JSON query with that key. onMessage
+ * each reply to the caller's callback. requestCapabilities stores the callback under a fresh
+ * request id, fills the record's caps and preset abilities, and sends the JSON query with that id.
+ * onMessage
  * later matches the reply by its seq, parses it into the devices map and passes the result through
  * dispatchResult, which picks what to hand over from the callback's type argument. A second
  * message kind carries a bulk capsList, which getDevCapsRefresh merges into the same map.
@@ -57,10 +58,32 @@
 
     public int handle;
     /**
-     * Pending callbacks keyed by the callback's hashCode, removed when the matching reply arrives
-     * or the send fails.
+     * Pending callbacks keyed by the request id sent with each query, removed when the matching
+     * reply arrives or the send fails.
      */
     public final HashMap callbacks = new HashMap();
+    /**
+     * What each pending query was made with, under the same request id as its callback, so that
+     * the reply uses that query's record and caps.
+     */
+    private final HashMap<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    /**
+     * Source of request ids; every query gets its own, even when one callback object is reused.
+     */
+    private final AtomicInteger nextRequestId = new AtomicInteger();
+
+    /**
+     * The record passed to requestCapabilities and the caps that query asked for.
+     */
+    private static final class PendingRequest {
+        final DeviceAbility record;
+        final String[] caps;
+
+        PendingRequest(DeviceAbility record, String[] caps) {
+            this.record = record;
+            this.caps = caps;
+        }
+    }
 
     public DeviceCapsHandler() {
         HashMap<Integer, Object> params = new HashMap<>();
@@ -74,11 +97,47 @@
     }
 
     /**
+     * Answers a query that got no usable reply. The value follows the type argument of the
+     * callback class's first generic interface, read as in dispatchResult: an empty HashMap,
+     * false, or otherwise null.
+     */
+    private static void dispatchFailure(Callback callback) {
+        if (callback == null) return;
+        Type[] types = callback.getClass().getGenericInterfaces();
+        if (types.length > 0) {
+            try {
+                Type type = types[0] instanceof ParameterizedType
+                        ? ((ParameterizedType) types[0]).getActualTypeArguments()[0] : null;
+                if (type != null) {
+                    if (type == HashMap.class) {
+                        invokeCallback(callback, new HashMap(), true);
+                        return;
+                    } else if (type == Boolean.class) {
+                        callback.onResult(false);
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+        invokeCallback(callback, null, true);
+    }
+
+    /**
+     * Same as dispatchResult(Callback, DeviceAbility, String[]) with the caps held by the record.
+     */
+    public static void dispatchResult(Callback callback, DeviceAbility deviceAbility) {
+        dispatchResult(callback, deviceAbility, deviceAbility == null ? null : deviceAbility.caps);
+    }
+
+    /**
      * Chooses what a callback receives from the type argument of its class's first generic
-     * interface: Boolean gets one flag, DeviceAbility gets the record, and anything else gets the
-     * abilities map.
-     */
-    public static void dispatchResult(Callback callback, DeviceAbility deviceAbility) {
+     * interface: Boolean gets one flag for caps[0] of the given caps, DeviceAbility gets the
+     * record, and anything else gets the abilities map.
+     */
+    public static void dispatchResult(Callback callback, DeviceAbility deviceAbility, String[] caps) {
         if (callback == null) return;
         boolean supported = false;
         Type[] types = callback.getClass().getGenericInterfaces();
@@ -91,8 +150,8 @@
                         // The flag is the Boolean stored under caps[0]; for example, caps
                         // {xmc.service} with abilities {xmc.service: true} gives true, while a
                         // missing or non-Boolean entry gives false.
-                        if (deviceAbility.caps != null && deviceAbility.abilities != null && deviceAbility.abilities.containsKey(deviceAbility.caps[0])) {
-                            Object object = deviceAbility.abilities.get(deviceAbility.caps[0]);
+                        if (deviceAbility.abilities != null && caps != null && caps.length > 0 && deviceAbility.abilities.containsKey(caps[0])) {
+                            Object object = deviceAbility.abilities.get(caps[0]);
                             if (object instanceof Boolean) {
                                 supported = (Boolean) object;
                             }
@@ -123,10 +182,9 @@
         if (deviceAbility == null || context == null)
             return;
 
-        // The hashCode is the key sent with the request and matched against the reply's seq; the
-        // same callback object used for two requests shares one key, so the second put replaces
-        // the first.
-        int cbid = _callback.hashCode();
+        // Every query gets its own request id, sent with the request and matched against the
+        // reply's seq, so one callback object used for two requests keeps both pending.
+        int cbid = nextRequestId.incrementAndGet();
         callbacks.put(cbid,_callback);
 
         String sn = deviceAbility.sn;
@@ -137,8 +195,8 @@
                 caps = new String[1];
                 caps[0] = new String("xmc.service");
             }
-            // caps is stored on the record so that dispatchResult can read caps[0] when the reply
-            // arrives.
+            // caps is stored on the record and kept with this request id, so the reply reads
+            // caps[0] of this query even if the stored record's caps change meanwhile.
             deviceAbility.caps = caps;
             JSONObject map = new JSONObject();
             //组装请求查询设备能力的json包
@@ -160,33 +218,14 @@
                 e.printStackTrace();
             }
         }
+        pendingRequests.put(cbid, new PendingRequest(deviceAbility, caps));
         int ret = FunSDK.SysGetDevCapabilitySet(handle, jsonParam,cbid);
-        // A negative return is treated as a failed send: the callback is removed and answered at
-        // once.
+        // A negative return is treated as a failed send: the callback and its pending request are
+        // removed and the callback is answered at once, following its own type argument.
         if (ret < 0) {
             callbacks.remove(cbid);
-            // The failure value follows the type argument of CapsCallback's first generic
-            // interface: an empty HashMap, false, or otherwise null.
-            Type[] types = CapsCallback.class.getGenericInterfaces();
-            if (types.length > 0) {
-                try {
-                    Type type = types[0] instanceof ParameterizedType
-                            ? ((ParameterizedType) types[0]).getActualTypeArguments()[0] : null;
-                    if (type != null) {
-                        if (type == HashMap.class) {
-                            invokeCallback(_callback, new HashMap(), true);
-                            return;
-                        } else if (type == Boolean.class) {
-                            _callback.onResult(false);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            invokeCallback(_callback, null, true);
+            pendingRequests.remove(cbid);
+            dispatchFailure(_callback);
         }
     }
 
@@ -209,13 +248,15 @@
                 // lookup.
                 sn = BinaryCodec.readUtf8String(msgContent.pData);
 
-                // Removing by seq pairs the reply with the callback stored under the same key in
-                // requestCapabilities; an unknown seq yields null, which invokeCallback and
-                // dispatchResult ignore.
+                // Removing by seq pairs the reply with the callback and the pending request stored
+                // under the same request id in requestCapabilities; an unknown seq yields null for
+                // both, which dispatchFailure and dispatchResult ignore.
                 Callback callback = (Callback) callbacks.remove(msgContent.seq);
-                // A negative arg1 answers the callback with null and leaves devices untouched.
+                PendingRequest request = pendingRequests.remove(msgContent.seq);
+                // A negative arg1 answers the callback as a failure, following its type argument,
+                // and leaves devices untouched.
                 if (msg.arg1 < 0) {
-                    invokeCallback(callback, null, true);
+                    dispatchFailure(callback);
                 } else {
                     Map<String, DeviceAbility> devices = this.devices;
                     if (devices != null) {
@@ -231,7 +272,15 @@
                                     isNew = false;
                                 }
                             } else {
-                                deviceAbility = new DeviceAbility(sn);
+                                // The record the query was made for is stored when it is for this
+                                // serial, so its presets and the caller's own object carry over;
+                                // otherwise a fresh record is created.
+                                if (request != null && request.record != null
+                                        && TextUtils.equals(sn, request.record.sn)) {
+                                    deviceAbility = request.record;
+                                } else {
+                                    deviceAbility = new DeviceAbility(sn);
+                                }
                                 this.devices.put(sn, deviceAbility);
                             }
                             // Existing records are parsed again in place, so a later reply updates
@@ -240,7 +289,10 @@
                             if (isNew && deviceAbility.isSupported("xmc.service.support")) {
                                 pendingCount.incrementAndGet();
                             }
-                            dispatchResult(callback, deviceAbility);
+                            // The caps this query asked for decide a Boolean answer; without a
+                            // pending request the record's own caps are used.
+                            dispatchResult(callback, deviceAbility,
+                                    request != null ? request.caps : deviceAbility.caps);
                         }
                     }
                 }
